Every push is posted under the same notification id, and its tap intent uses the same request code, so a new push always wipes out the one already in the tray. A user who receives two different campaigns only ever sees the latest. Pushes with different message ids should appear side by side, each opening its own content. A resent push with the same id, or one without an id, should still replace as today.

Today the runnable that builds the notification creates its PendingIntent with the fixed request code 8001 and FLAG_CANCEL_CURRENT. It then calls manager.notify with the fixed id 100. The existing comments say this outright: each new push replaces the one already shown instead of stacking. Changing only the notify id would not be enough. The shared request code together with FLAG_CANCEL_CURRENT would still cancel the earlier PendingIntent, so tapping an older notification that is still in the tray would do nothing. The id and the request code have to vary together.

The push already carries a natural key. The outer method reads the "mid" extra from the intent for analytics, and both push entry points build that intent from the push's own mid. I read that extra again inside the runnable, because the intent is final and captured there. When it is present and non-empty, I use its hashCode as both the notification id and the request code. When it is missing or empty, I keep exactly 100 and 8001, so pushes without a mid behave as they always have. StringUtils.isEmpty is already used in this file for the URL checks, so I use it here too and an empty string counts as missing. I prefer this over a counter or the timestamp. With a counter, a resend of the same campaign would stack duplicates, while the mid keeps that case as a replacement. It also needs no stored state, and it leaves the caller signature untouched.

Edge cases. hashCode can be negative, which both notify and PendingIntent.getActivity accept. Two different mids could collide, or a mid could hash to 100 or 8001. That is rare, and the effect is only the old replace behaviour, not a failure. PendingIntent matching compares the request code and the intent's filter but ignores extras, so distinct request codes really do keep separate PendingIntents alive. A resent push with the same mid produces the same request code and the same id. FLAG_CANCEL_CURRENT then cancels only the PendingIntent belonging to the notification being replaced anyway. The two comments that describe the fixed code and the fixed id become false and need rewriting.

Examples. A push with mid "a" arrives, then one with mid "abc". Under the present lines both are posted with id 100 and request code 8001, so only "abc" remains, and tapping it works. Under the new lines the first gets id and request code 97, the second 96354. Both stay in the tray, and each tap delivers its own intent. A push whose intent has no "mid" still gets 100 and 8001. So does one whose "mid" is "".

A test should post two intents with different mids and check that two notifications with distinct ids are active. It should also check that the first one's PendingIntent is not cancelled. Posting the same mid twice should leave a single notification. An intent without a mid should still map to id 100.

@@ -84,10 +84,17 @@
                     @Override
                     public void run() {
                         long when = System.currentTimeMillis();
-                        // With the fixed request code and FLAG_CANCEL_CURRENT, any earlier
-                        // PendingIntent with this code is cancelled and replaced, so a tap
-                        // delivers this push's intent and extras.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 8001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // Pushes with different "mid" values get their own notification id and
+                        // request code, so they stack in the tray instead of replacing each
+                        // other. A push without a "mid" keeps the fixed id 100 and code 8001.
+                        String pushMid = intent.getStringExtra("mid");
+                        boolean hasMid = !StringUtils.isEmpty(pushMid);
+                        int notificationId = hasMid ? pushMid.hashCode() : 100;
+                        int requestCode = hasMid ? pushMid.hashCode() : 8001;
+                        // With FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same request
+                        // code (the same mid, or no mid) is cancelled and replaced, so a tap
+                        // delivers this push's intent and extras. Other mids are left alone.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         Notification notification;
                         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         String channelId = "default";
@@ -185,9 +192,9 @@
                             } catch (Exception e) {
                                 log.error(e);
                             }
-                            // Because the id is always 100, each new push replaces the one already
-                            // shown instead of stacking.
-                            manager.notify(100, notification);
+                            // A push replaces the one already shown only when it has the same
+                            // mid, or when neither has a mid and both use the id 100.
+                            manager.notify(notificationId, notification);
                         } catch (Exception e) {
                             log.error(e);
                         }
